When the onboarding screen is bound to a tree whose tutorial_layout view is not a TutorialView, or whose root is not a RelativeLayout, bind fails with a bare ClassCastException. It does not say which id is wrong, or that the root is at fault. These two failures should state the view concerned, the type required and the type found. The exception type and the missing-id report should stay as they are.

The tutorial_layout lookup casts its result to TutorialView in the same statement that finds it, and the final return casts rootView to RelativeLayout inside the constructor call. A view of another type therefore ends in the runtime's own ClassCastException. That probably mentions the two classes, but it cannot know about the id or about the root's role. A missing view is treated better: the lookup breaks to missingId and the NullPointerException carries the resource name. A layout mistake of type deserves the same care as one of absence.

I want to look at the type before casting. For tutorial_layout this means holding the result as a plain View, keeping the null check first, then testing it with instanceof and casting only once it has passed. A null has to keep going to missingId, because instanceof is false for null and would otherwise turn an absent view into a type complaint. Catching ClassCastException around the block is the other option, but id still holds R.id.tutorial_layout when the root cast runs, so a bad root would be blamed on the wrong view. Explicit checks keep the two cases apart.

Suppose the layout has an ImageView under tutorial_layout. Today the cast throws with no mention of the id. With the check, the message starts with "View with ID: " and the resource name ending in id/tutorial_layout, then says it must be TutorialView but is android.widget.ImageView, with both classes fully qualified. Now suppose every lookup succeeds but the root is a FrameLayout. Today the cast in the return statement throws. Afterwards the message reads "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Both failures remain ClassCastException, so anything that handles that type keeps working; only the text differs. I keep the root check after the tutorial_layout lookup instead of moving it to the top of bind. An early check would fail sooner, but a tree with both a wrong root and no tutorial_layout would then stop reporting the missing id, and that order should not shift. Subclasses of TutorialView and RelativeLayout pass instanceof just as they pass a cast. The onboarding fragment calls setHighlightBounds on tutorialLayout, and that value is still a TutorialView. The message is put together in one small private helper so that both cases read alike. Other lookups in bind probably cast too; I leave them alone, since this concerns the app's own custom view and the root.

Tests should pin down four trees: a correct one that binds, one with no tutorial_layout that still gives the NullPointerException naming it, one with a plain View under that id whose ClassCastException message contains tutorial_layout, and a complete one under a FrameLayout whose message starts with "Root view". A fifth, with both a FrameLayout root and no tutorial_layout, should still report the missing id. The comments beside the two casts describe a bare ClassCastException, so they need rewording as well.

@@ -110,19 +110,35 @@
                 break missingId;
             }
 
-            // The cast is to the custom TutorialView, so a view of another type under this id
-            // throws ClassCastException.
+            // Held as a plain View until its type is checked, so that a view of another type
+            // under this id throws a ClassCastException naming the id.
             id = R.id.tutorial_layout;
-            TutorialView tutorialLayout = (TutorialView) ViewBindings.findChildViewById(rootView, id);
-            if (tutorialLayout == null) {
+            View tutorialView = ViewBindings.findChildViewById(rootView, id);
+            if (tutorialView == null) {
                 break missingId;
             }
+            if (!(tutorialView instanceof TutorialView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                        TutorialView.class, tutorialView);
+            }
+            TutorialView tutorialLayout = (TutorialView) tutorialView;
 
-            // rootView must be a RelativeLayout; otherwise this throws ClassCastException.
+            // Checked after the lookups, so a missing id is reported before an unsuitable root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", RelativeLayout.class, rootView);
+            }
             return new OnboardingTutorialBinding((RelativeLayout) rootView, bulletsLayoutbind, closeText, finishIcon, finishLayout, finishText, pager, textsViewPager, tutorialLayout);
         }
         // Example: if bullets_layout and close_text resolve but finish_icon does not, id holds
         // R.id.finish_icon and the message ends with its resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong type; the caller throws it.
+     */
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
